Thumbnails in the downloaded-video list are loaded badly. Every bind starts a brand-new thread, so a fast scroll or a dataset refresh can start dozens of decodes at once. Most of them are for rows that have already scrolled away, and each one still reads and decodes its file only to have the result thrown away.

The list should decode only a few thumbnails at a time. A row that is rebound or recycled should give up a load that has not started yet. Delivering the image should not depend on the context being a particular activity subclass.

The adapter loads each row's thumbnail in `onBindViewHolder`. It clears the image, tags `ivIcon` with the bean's baseId and then runs `new Thread(...).start()`. That thread calls `ImageUtils.getBitmap` on "<image download dir>/<baseId>.jpg", sized to 110x64 dp. It then casts `mContext` to `BaseActivity` and calls `runOnUiThread`. On the main thread the bitmap is set only if the tag still equals the baseId. That tag check keeps stale images off recycled rows. It does nothing about the cost: every decode runs to completion, however many are in flight.

Nothing bounds that number. A RecyclerView binds a holder each time a row comes on screen, and again whenever the owner calls notifyDataSetChanged. Flinging through forty rows starts forty threads, each opening and decoding a JPEG, even though maybe eight rows are visible when the fling stops. Those threads compete with the main thread for the CPU and with each other for the disk while the user is scrolling, which is exactly when smoothness matters.

A second, smaller problem sits in the same block. Results reach the UI through `((BaseActivity)mContext).runOnUiThread`. The adapter is constructed with whatever Context the caller passes; the downloaded-videos activity passes its `mContext`, which is probably the activity itself. The thumbnail path does not need an activity at all. It only needs the main thread. Tying it to one subclass adds a cast that can fail for no reason.

I want a small, shared, fixed-size pool for the decodes. Each holder keeps the `Future` of its last submitted load. On rebind the holder cancels that future before submitting the new one. When RecyclerView recycles the holder, the future is cancelled as well. A load still waiting in the queue then never runs, so the disk and CPU go to the rows that are actually on screen.

The pool is a static `ExecutorService` from `Executors.newFixedThreadPool` with two workers. It is static because thumbnails are cheap to queue, and a per-adapter pool would need an explicit shutdown that no caller makes today. Adding a release call would change how the adapter is used. The thread factory makes the workers daemon threads, so they never hold anything open. It gives them minimum priority so they yield to the main thread, and names them so they are recognisable. Two workers is a deliberate guess. The work is mostly disk-bound, and a single worker would make the first screen of thumbnails appear visibly one at a time.

I considered keeping the thread-per-bind structure and just checking the tag before decoding. That would skip some stale work, but `getTag` would then be read from a worker while the main thread writes it. It also would not stop the threads from being created. A cancellable queue fixes the real cause.

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a file read can close channels or leave the decoder in an odd state, and it gains little: a decode already running finishes in milliseconds. Its result is then dropped by the same tag comparison as today. That comparison stays exactly as it is, on the main thread, so correctness still rests on the tag, and cancellation is only about saving work.

Delivery moves to a static `Handler` bound to `Looper.getMainLooper()`. From a worker thread, `runOnUiThread` simply posts to the main looper, so `MAIN_HANDLER.post` behaves the same. It no longer needs the context to be a `BaseActivity`, so that cast and its import go. The tap handler still casts `mContext` to `Activity` for `overridePendingTransition`, and the class comment saying so remains true. I leave that path alone because it is a different concern.

The load itself moves into a `loadThumbnail(VideoBean)` method on the holder, next to a `cancelThumbnail()` method and the `mThumbnailTask` field. The holder owns the view and the pending work, so keeping them together makes the cancel-then-submit order hard to get wrong. I pass the whole bean rather than the baseId. The code only ever uses baseId through string concatenation, `setTag` and `equals`, and I would rather not commit to its exact type. `onBindViewHolder` shrinks to clearing the image, setting the tag and calling `loadThumbnail`. That order matters: the tag must be set before the load is queued so the posted check sees the current row.

`onViewRecycled` is new. It calls `super`, cancels the pending load, clears the tag and sets the image to null. Clearing the tag means even a decode already running for that holder is discarded when it finishes. Dropping the bitmap lets pooled holders stop pinning decoded images they are not showing. A recycled holder is always rebound before it is displayed again, and the bind path clears and re-tags it anyway, so nothing visible changes.

Edge cases: when the bean at a position is null, the adapter still binds nothing, as today. A load from an earlier bind of that holder keeps its tag and completes as it would now, so I leave that branch alone. Rebinding a holder to the same baseId, as notifyDataSetChanged does, cancels the earlier load if it is still queued and submits a fresh one. At most one load per holder is therefore pending, where today two threads would both decode and both set the image. If `ImageUtils.getBitmap` returns null for a missing file, the row receives null exactly as before. I deliberately add no existence check, since whatever that helper returns for a missing file should stay what the row shows.

An example with values: a row for baseId 123 is bound, then scrolled off and recycled before the two workers reach its queued load. Today the thread reads "<dir>/123.jpg", decodes a bitmap sized to 110x64 dp, posts it, finds the tag changed and throws the bitmap away. With the new code the future is cancelled in `onViewRecycled`, so the file is never opened. When baseId 123 is bound and stays on screen, both versions decode the same file at the same size and set it on the same view. The only difference is that the decode runs on a pool worker and arrives through the main-looper handler.

Larger example: fling past forty rows. Today that starts forty threads at once. With the pool, at most two decodes run at a time. Loads for rows that were rebound or recycled meanwhile are cancelled before they start, so the only ones that run are for rows still bound, plus whatever was already decoding.

The file comment changes from "loaded on a worker thread" to describe the shared pool and the cancellation. The bind comment loses its claim that `mContext` must be a `BaseActivity`. Imports gain `Handler`, `Looper`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`, and lose `BaseActivity`. The constructor, item count, click handling and `getReportBean` are untouched, so the downloaded-videos activity keeps constructing the adapter with its context and list exactly as now.

A test should pin three things. Binding the same holder twice in a row cancels the first future. `onViewRecycled` leaves the holder with a null tag, a null image and no pending task. A bitmap delivered after the tag has changed is never set on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded videos of one sort as rows with a thumbnail, the sort's title and the
- * question order. The thumbnail is loaded on a worker thread. A tap looks up the matching chapter
+ * question order. Thumbnails are decoded on a small shared worker pool, and a row that is rebound
+ * or recycled drops its load that has not started yet. A tap looks up the matching chapter
  * report through getReportBean and opens VideoPlayActivity. It then saves the zero-based play
  * position under a per-user, per-sort key, updates the shared Variable.CURRENT_VIDEO_POSITION_MAP
  * and posts a PLAY_VIDEO event on the Rx bus. The list and context are held as given, and the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.dalsato.mylibrary.utils.StringUtils;
 import com.dalsato.vip.MyApplication;
 import com.dalsato.vip.R;
-import com.dalsato.vip.base.BaseActivity;
 import com.dalsato.vip.bean.ReportBean;
 import com.dalsato.vip.common.RxConstant;
 import com.dalsato.vip.common.Variable;
@@ -39,6 +41,11 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDownloadedAdapter extends RecyclerView.Adapter<VideoDownloadedAdapter.VideoDownloadedHolder> {
 
@@ -48,6 +55,34 @@
      */
     private List<VideoBean> mList;
     private Context mContext;
+
+    /**
+     * Number of thumbnails decoded at the same time. The work is mostly disk reads, so two workers
+     * keep the first screen filling quickly without competing with the main thread.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Thumbnails are decoded on this small shared pool instead of one new thread per bind, so fast
+     * scrolling queues work rather than starting an unbounded number of threads. The workers are
+     * low-priority daemon threads, so they never keep anything alive.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(THUMBNAIL_THREADS, new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "video-thumbnail-" + mCount.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers decoded thumbnails to the main thread without requiring mContext to be an activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A null list gives an empty adapter through getItemCount, and a null element binds nothing.
@@ -67,26 +102,15 @@
     public void onBindViewHolder(final VideoDownloadedHolder holder, int position) {
         final VideoBean bean = mList.get(position);
         if(bean != null) {
-            // The thumbnail is decoded on a worker thread from "<image download
-            // dir>/<baseId>.jpg", sized to 110x64 dp. The result is posted back with runOnUiThread
-            // because views may only be touched on the main thread, so mContext must be a
-            // BaseActivity. The old image is cleared and the holder tagged with the baseId, so a
-            // late decode for a recycled holder is dropped.
+            // The thumbnail is decoded from "<image download dir>/<baseId>.jpg", sized to 110x64
+            // dp, on the shared THUMBNAIL_EXECUTOR. A load still queued for this holder's previous
+            // row is cancelled first, so scrolling past many rows does not decode each of them.
+            // The result is posted to the main thread through MAIN_HANDLER, because views may only
+            // be touched there. The old image is cleared and the holder tagged with the baseId
+            // before the load is queued, so a late decode for a recycled holder is dropped.
             holder.ivIcon.setImageBitmap(null);
             holder.ivIcon.setTag(bean.getBaseId());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ImageUtils.getBitmap(mContext, new File(FileUtils.getImageDownloadDir(MyApplication.getApplication()) + File.separator + bean.getBaseId() + ".jpg"),
-                            DensityUtils.dip2px(mContext,110), DensityUtils.dip2px(mContext,64));
-                    ((BaseActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean.getBaseId().equals(holder.ivIcon.getTag())) holder.ivIcon.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }).start();
+            holder.loadThumbnail(bean);
 
             // Every bean's sortId must be a key of Variable.SORT_MAP, whose entry supplies the row
             // title.
@@ -132,6 +156,16 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(VideoDownloadedHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its thumbnail: drop a load still waiting in the queue,
+        // clear the tag so a decode already running is discarded, and release the bitmap.
+        holder.cancelThumbnail();
+        holder.ivIcon.setTag(null);
+        holder.ivIcon.setImageBitmap(null);
+    }
+
     /**
      * Finds the three row views once per inflated layout so binding does not search the view tree
      * again.
@@ -140,12 +174,47 @@
         private ImageView ivIcon;
         private TextView tvTitle;
         private TextView tvOrder;
+        /** The thumbnail load last submitted for this row, or null once it is cancelled. */
+        private Future<?> mThumbnailTask;
 
         public VideoDownloadedHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvOrder = (TextView) itemView.findViewById(R.id.tv_order);
+        }
+
+        /**
+         * Queues the decode of the bean's thumbnail, replacing any load still pending for this
+         * holder. Called on the main thread after ivIcon has been tagged with the bean's baseId.
+         */
+        private void loadThumbnail(final VideoBean bean) {
+            cancelThumbnail();
+            mThumbnailTask = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = ImageUtils.getBitmap(mContext, new File(FileUtils.getImageDownloadDir(MyApplication.getApplication()) + File.separator + bean.getBaseId() + ".jpg"),
+                            DensityUtils.dip2px(mContext,110), DensityUtils.dip2px(mContext,64));
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bean.getBaseId().equals(ivIcon.getTag())) ivIcon.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops a load that has not started yet. A decode already running is left to finish,
+         * because interrupting file reads gains little, and its result is discarded by the tag
+         * check once the row shows another video or has been recycled.
+         */
+        private void cancelThumbnail() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
         }
     }
 
